Restoring a PendingTransferUiModel from a parcel matches values to fields only by their position in the constructor. Almost all fields are nullable strings, so reordering constructor properties would still compile and silently put, say, an account key where the account number belongs. The parcel code should hold each value to its own field whatever the constructor order, and the encoding of editable should be described once for both directions. Also, describeContents always reports 0, even if the amount inside reports special contents; it should pass on what the amount reports. The parcel layout and the constructor must stay as they are.

The reading side of this class hands the constructor sixteen unnamed arguments. Fourteen of them are the same expression, `parcel.readString()`, and the other two are the amount and the editable flag. Nothing at the call says which string is which. The pairing holds today only because the constructor order happens to equal the write order, as the comment in `createFromParcel` says.

The two methods therefore depend on different things. `writeToParcel` refers to properties by name, for example `dest.writeString(toAccountKey)`, so its output does not change when the constructor is rearranged. `createFromParcel` follows the constructor, so its result does change. The header comment warns about changing one parcel method without the other, but reordering the constructor touches neither method and still breaks the pair. As all the strings share one type, the compiler accepts it.

A concrete case: a transfer has toAccountShortAccountNumber "1234" and toAccountKey "key-9". The writer puts "1234" fourteenth and "key-9" fifteenth, and the present reader restores both correctly. If someone later swaps those two constructor properties, the writer still emits "1234" first, but the fourteenth argument now lands in toAccountKey. The restored model then has "1234" as its key and "key-9" as its account number, with no exception. When every argument is named, the fourteenth read is bound to toAccountShortAccountNumber and the fifteenth to toAccountKey, so the same swap has no effect on the result.

Named arguments are enough here because Kotlin evaluates arguments in the order in which they are written at the call, even if that differs from the parameter order. The sequence of reads is therefore fixed by the text of `createFromParcel` itself. That order must still equal the write order, so the comment there has to say so instead of pointing at the constructor, and the header should mention that constructor order no longer matters. I considered reading into sixteen local values first, but that doubles the lines and still ends in a constructor call that needs names to be safe. Generating the parcel code with a plugin would be shorter, but it could alter the layout and needs build support that I would have to check.

The editable flag has a related weakness. Its encoding is one int, 0, for null, or two ints, 1 followed by 1 or 0, for a real value. The write half and the read half stand far apart, each with its own comment describing the encoding, and only the write half's comment tells the reader to keep the other in step. The write half also uses `?.let { ... } ?: dest.writeInt(0)`, where the fallback depends on the value of the let block and not directly on whether editable is null. It works now, because the block ends in a `writeInt` call, whose result in Kotlin is Unit and not null. A block that ended in null would write an extra 0 after the value.

I want both halves next to each other in the companion object, as two small private functions with one comment for the encoding. The writer tests for null directly. The emitted ints are the same: true gives 1,1, false gives 1,0 and null gives a single 0, before and after. The reader keeps its present expression, so 1,1 reads as true, 1,0 as false and 0 as null. I could use the parcel's generic value methods instead, but they write a type marker of their own and would change the layout, which I want to avoid.

The part that gives a wrong answer today is `describeContents`. It returns the constant 0, yet this model also carries an amount, which is read back with `readParcelable` and so is itself a Parcelable with its own `describeContents`. The contract asks for a bitmask of the special objects in the marshalled form, and that form includes the nested object. If the amount reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, the model would still answer 0. Passing on the amount's answer gives 1 in that case, and 0 when the amount is null.

In practice the amount is probably plain data that reports 0, in which case callers see no difference. That still has to be checked in its own class, but delegating is right either way and costs one call. The strings and the flag contribute no special objects, so nothing else has to be combined into the mask.

Nothing changes for code that builds the model. Presenters and a repository construct it directly, and the constructor keeps its parameters, their order and their types. The class loader passed to `readParcelable` also stays the same, since it has nothing to do with matching values to fields. The new helpers are private, so the class gains no public members.

A test should write a model whose fourteen strings are all different, rewind the parcel and compare every property by name, because equal or null strings would hide a mix-up. It should repeat this with editable true, false and null, and check that reading consumes exactly what was written. A second test should read the raw parcel values in sequence to pin down the layout. For `describeContents`, a null amount should give 0 and a non-null amount should give whatever that amount reports.

@@ -2,7 +2,8 @@
  * Carries a pending transfer's display fields between Android components through hand-written
  * Parcelable code. writeToParcel and createFromParcel must keep the same field order, because the
  * parcel holds values by position, not by name. Adding or reordering a field on one side only
- * shifts every later read. All fields are nullable. Strings and the amount rely on the parcel's
+ * shifts every later read. The constructor order plays no part in this, because createFromParcel
+ * names every argument. All fields are nullable. Strings and the amount rely on the parcel's
  * own null handling, while editable uses a leading presence flag.
  */
 package app.transfer.model
@@ -30,28 +31,38 @@
     val editable: Boolean?
 ) : Parcelable {
     companion object {
+        // A nullable Boolean is a single 0 for null, or 1 followed by 1 or 0 for true or false.
+        // The two functions below must agree on this encoding.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) dest.writeInt(if (value) 1 else 0)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PendingTransferUiModel> = object : Parcelable.Creator<PendingTransferUiModel> {
         override fun createFromParcel(parcel: Parcel): PendingTransferUiModel {
-            // Arguments are read in constructor order, which matches the write order below. The
-            // last argument reads the editable flag: 0 means null, otherwise a second int gives
-            // the value. So the ints 1,1 read as true and 1,0 as false.
+            // Arguments are evaluated in the order they are written here, whatever the constructor
+            // order is. This order must match the write order in writeToParcel, and every argument
+            // must stay named so that each value reaches its own field.
             return PendingTransferUiModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(PendingTransferUiModel::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                transferKey = parcel.readString(),
+                referenceNumber = parcel.readString(),
+                amount = parcel.readParcelable(PendingTransferUiModel::class.java.classLoader),
+                effectiveDate = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                frequency = parcel.readString(),
+                fromAccountDisplayName = parcel.readString(),
+                fromAccountDisplayType = parcel.readString(),
+                fromAccountShortAccountNumber = parcel.readString(),
+                fromAccountKey = parcel.readString(),
+                toAccountDisplayName = parcel.readString(),
+                toAccountDisplayType = parcel.readString(),
+                toAccountShortAccountNumber = parcel.readString(),
+                toAccountKey = parcel.readString(),
+                editable = readNullableBoolean(parcel)
             )
         }
 
@@ -61,7 +72,7 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = amount?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transferKey)
@@ -79,11 +90,6 @@
         dest.writeString(toAccountDisplayType)
         dest.writeString(toAccountShortAccountNumber)
         dest.writeString(toAccountKey)
-        // Writes a single 0 for null, or 1 followed by 1 or 0 for true or false. This matches the
-        // two-step read in createFromParcel, so a change here must be mirrored there.
-        editable?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        writeNullableBoolean(dest, editable)
     }
 }
